The splash screen's copy of the bundled .wav sounds into internal storage is fragile. If a copy fails part-way, or the app is killed while writing, a truncated file stays under the real name. Every later launch then sees that the file exists and skips it, so the sound stays broken until app data is cleared. A failed read or write can also leave the asset and file streams open.

Copies that are missing or incomplete should be redone on the next launch. An interrupted copy should never leave a partial file under the final name. Streams should always be closed.

Today `copyWavAssets` lists the asset root and keeps names ending in ".wav". For each one it builds `outputFile` in `getFilesDir()` and skips it if `outputFile.exists()`. Otherwise it opens the asset, opens a `FileOutputStream` straight onto the final file, and copies in 1024-byte chunks. Only after the loop does it close both streams. Any `IOException` is caught and logged with "Failed to copy asset file: %s", and the loop moves on.

Two separate weaknesses follow from that shape.

The first is a leak. If `in.read` or `out.write` throws, control jumps to the catch block, and neither `in.close()` nor `out.close()` runs. The asset stream and the file descriptor stay open until garbage collection gets to them.

The second weakness matters more to users. The file being written is the final file. A failure mid-copy leaves a truncated .wav under the real name, and so does a process kill while the splash is copying, since a kill never reaches the catch at all. From then on the `exists()` check treats that stub as done. The comment right above it even says later launches copy only the missing ones, so a half-written file is never repaired.

Here is an example. Say an asset "ring.wav" is 48,044 bytes, and the first launch dies after writing 20,480 bytes. Under the present lines, every later launch finds `outputFile.exists()` true and continues, so the app plays a clipped or unreadable sound forever.

I want two things. The final name should only ever hold a complete copy. Existing truncated files, left by the current code on devices that already hit the problem, should be detected and replaced.

For the first, I write each asset to a sibling temporary file, the asset name plus ".part". I flush it, sync its descriptor, and only then rename it onto the final name. On Android's file systems `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. So the final name never holds a partial copy, and an old incomplete file is swapped out without a window where neither exists.

`FileOutputStream` truncates the temporary file when it opens it. A leftover ".part" from a killed launch therefore needs no special cleanup: the next attempt simply overwrites it. If the copy throws, comes up short, or the rename fails, I delete the temporary file and log. Both streams go into a try-with-resources block, which settles the leak. The stream variable is typed as `FileOutputStream` rather than `OutputStream` because I need `getFD().sync()`.

For the second, the `exists()` test alone is not enough. I need the expected size of the asset. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is the stored size, but it only works for assets stored uncompressed in the package. For compressed ones it throws `FileNotFoundException`. That is why the new import for that exception sits next to the one for `File`.

Wav files are normally packaged uncompressed, so the size will usually be known. When it is not, I fall back to -1, and I also treat a negative `getLength()` as unknown. I catch `FileNotFoundException` silently, because that case is expected. Any other `IOException` from `openFd` is logged, because it is not.

The completeness test then works like this. A path that is not a regular file is incomplete. With a known size, the file must match that size exactly. With an unknown size, any non-empty file is trusted. That last rule keeps today's behaviour of leaving existing files alone, except for the zero-length case, which a valid .wav can never be since it always carries a header. I considered re-copying whenever the size is unknown, but that would rewrite every compressed sound on every launch. I also considered checksums, but the splash has no table of expected hashes to check against.

The same expected size also guards the copy itself. I count the bytes written. If the size is known and the count differs, I discard the temporary file instead of renaming it, and log how many bytes were copied out of how many. A short stream therefore cannot reach the final name either.

Back to the example. With the new lines, "ring.wav" gets an expected length of 48,044. The existing file is 20,480 bytes, so it is not a complete copy. The asset is written to "ring.wav.part", 48,044 bytes are counted, and the file is renamed over the stub. The next launch sees a matching size and skips it.

Now a compressed asset where an earlier failure left a 0-byte file. Today that file is skipped forever. With the new lines the size is unknown and the file is empty, so it is recopied. A non-empty file in the same situation is kept, exactly as now.

Callers notice nothing new. `copyWavAssets` keeps its name, signature and override, and it still logs and continues when one file fails. The listing failure still yields an empty array and copies nothing. The final files keep the same names in the same directory, so whatever probably reads them by name is unaffected. The only new thing on disk is a transient ".part" sibling that exists only during a copy or after a kill.

The outcome has two costs. There is one extra `openFd` per .wav asset on each launch, and the sync adds a little time, but only when a copy actually happens. The copy still runs wherever the presenter calls it today, probably on the main thread. I leave that unchanged because moving it would change when the presenter's next step can assume the sounds exist.

Three comments become false, so I mend them. The class header now mentions replacing incomplete copies. The method's doc describes missing or incomplete files and the temporary-file scheme. The comment by the skip check now covers copies cut short by an earlier failure. The old `OutputStream` import stays, even though the method no longer needs it.

A test should pin down the following. Pre-create a truncated file for a .wav asset, run `copyWavAssets`, and assert that the file ends up the asset's full length with no ".part" sibling left. Pre-create a complete file and assert it is untouched, for example by checking that its modification time does not change. Check that a leftover ".part" from an earlier run is overwritten and renamed correctly. Make the output directory unwritable and assert that the final name neither appears nor changes, and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that carries out steps chosen by its presenter: it copies .wav assets to internal
- * storage, asks for the notification permission, and opens the main, no-auth or web sign-in
- * screen. For the permission, the moment of the request is stored in permissionRequestTime.
+ * storage, replacing copies that an earlier launch left incomplete, asks for the notification
+ * permission, and opens the main, no-auth or web sign-in screen. For the permission, the moment
+ * of the request is stored in permissionRequestTime.
  * onRequestPermissionsResult then reports to the presenter whether the permission was granted,
  * plus a flag set by how fast a denial came back. getCanShowPopups returns false for this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.brirelor.wakiex.presentation.ui.activity.main.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,7 +131,11 @@
     }
 
     /**
-     * Copies .wav assets into the files directory if they are not there yet.
+     * Copies .wav assets into the files directory when they are missing or incomplete. Each asset
+     * is written to a temporary file first and renamed to its final name only once every byte has
+     * been written, so an interrupted copy never leaves a truncated file under the real name. A
+     * file already present is kept when its size matches the asset, or, when the asset size cannot
+     * be read, when it is not empty.
      */
     @Override
     public void copyWavAssets() {
@@ -148,27 +155,90 @@
             }
 
             File outputFile = new File(getFilesDir(), filename);
-            // Files already present are left alone, so later launches copy only the missing ones.
-            if (outputFile.exists()) {
+            long expectedLength = getAssetLength(assetManager, filename);
+            // Files already present are left alone when they are complete, so later launches copy
+            // only the missing ones and those cut short by an earlier failed copy.
+            if (isCompleteCopy(outputFile, expectedLength)) {
                 continue;
             }
 
-            try {
-                InputStream in = assetManager.open(filename);
-                OutputStream out = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
-                int read;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
-                // failing file is logged and the loop goes on to the next one.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                Timber.e(e, "Failed to copy asset file: %s", filename);
-            }
+            // A failing file is logged inside the copy and the loop goes on to the next one.
+            copyAssetToFile(assetManager, filename, outputFile, expectedLength);
+        }
+    }
+
+    /**
+     * Returns the stored size of an asset, or -1 when it cannot be read. Only assets kept
+     * uncompressed in the package can be opened as a file descriptor; for compressed ones the size
+     * is unknown.
+     */
+    private static long getAssetLength(AssetManager assetManager, String filename) {
+        try (AssetFileDescriptor descriptor = assetManager.openFd(filename)) {
+            return descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            return -1L;
+        } catch (IOException e) {
+            Timber.e(e, "Failed to read asset size: %s", filename);
+            return -1L;
+        }
+    }
+
+    /**
+     * A copy counts as complete when its size equals the asset size. When that size is unknown,
+     * any non-empty file is trusted, because a .wav file always starts with a header.
+     */
+    private static boolean isCompleteCopy(File file, long expectedLength) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (expectedLength < 0) {
+            return file.length() > 0;
+        }
+        return file.length() == expectedLength;
+    }
+
+    /**
+     * Writes the asset to a temporary file next to the target and renames it into place only after
+     * every byte has been written and synced, so the target name never holds a partial copy.
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String filename, File outputFile, long expectedLength) {
+        // A leftover from an interrupted copy is truncated when the stream opens it.
+        File tempFile = new File(outputFile.getParentFile(), filename + ".part");
+        long written = 0L;
+
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream. Both streams
+        // are closed even when reading or writing fails.
+        try (InputStream in = assetManager.open(filename);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Timber.e(e, "Failed to copy asset file: %s", filename);
+            deleteQuietly(tempFile);
+            return;
+        }
+
+        if (expectedLength >= 0 && written != expectedLength) {
+            Timber.e("Copied %d of %d bytes of asset file: %s", written, expectedLength, filename);
+            deleteQuietly(tempFile);
+            return;
+        }
+        // The rename replaces an incomplete copy under the final name in a single step.
+        if (!tempFile.renameTo(outputFile)) {
+            Timber.e("Failed to move copied asset file into place: %s", filename);
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.e("Failed to delete temporary asset file: %s", file.getName());
         }
     }
 
